The reminder list tests check that a tap on a reminder's switch reaches the server, but not that the screen shows the server's on/off state afterwards. Nothing checks that a reminder switched off still shows as off after a pull refresh or when the list is opened again. Nothing checks that tapping a row's delete mark a second time takes the mark off. Cancelling the delete dialog is only checked on the server, not on the screen. These cases should be covered, using only reminders created through the API and a stored login, as the other cases do.

The screen under test lists an account's reminders, lets each one be switched on and off through switch_2_iv, and lets rows be marked through switch_1_iv and deleted after a confirm dialog. The test class drives all of this against the live API. Reminders are posted with addClock. The server's view is read back with serverClocks. The RecyclerView's laid-out children are reached through rows, waitForRows and clickInRow.

Today the on/off check lives only in remindersFromHomeListAndSwitchOnOff. That test taps the switch, waits for switch_2_iv to lose its selected state, then asks the server for status 0. It taps again and asks for status 1. Everything it sees on screen after a tap could come from the view flipping its own selected flag. The direction the test never covers is the other one: a state that is already on the server coming back into a freshly loaded row. By the end of that test the one reminder is on again. So the pull refresh it performs would pass whether the screen read status from the answer or just showed every row as on. A reminder that is off at refresh time is the case that tells these apart, and the file never builds it.

I want a case that switches a reminder off, confirms status 0 on the server, and then refreshes. I also want it to open a second TixingActivity. A new screen has no view state of its own, so whatever its row shows must come from the list answer. Refresh and reopen are different paths: one reloads into an adapter that already holds data, the other starts empty. So I check both.

A refresh that fetches the same single row leaves nothing to wait on, because waitForRows(list, 1) is already true before the answer lands. I solve that the way the existing test does. I post a second reminder before calling autoRefresh and wait for two rows. Once two rows are laid out, the list has really been read again. The new reminder then also serves as a control: it is freshly added, so its row must show as on. The existing test already relies on a newly added reminder showing selected.

For example, say the reminder is 06:45 and I switch it off. Then I post 13:15 and refresh. The server holds status 0 for 06:45 and status 1 for 13:15. The refreshed rows must read "06:45" unselected and then "13:15" selected. If the screen ignores status when binding, row 0 comes back selected, and the new assertFalse on isOn(list, 0) fails. Under the present file no line asserts anything about a row after refresh except its time text, so that regression passes unnoticed.

The order of the two rows leans on the same thing the delete test already leans on. That test expects the server list to come back as 07:00 then 21:00 after 12:00 is removed. I pick 06:45 and 13:15 so that insertion order and time order agree. The row indexes then hold either way.

The second gap is in marking. deleteMarkedRowsOrAllAfterConfirm marks one row and deletes it, and marks everything through quanxuan_tv. It never taps switch_1_iv twice on the same row. A mark that can be set but never cleared would leave the user no way to change their mind short of the dialog's cancel. So the new case marks row 0, taps it again, and presses delete. It expects what the file already pins down for an empty selection: the qingxuanzexuyaoshanchu toast and no dialog after ShadowDialog.reset. Then it marks the other row and confirms. Only 22:00 may go, and 07:15 must remain both on screen and on the server. A mark that failed to clear would take both rows, leaving zero rows instead of one, and waitForRows(list, 1) would time out.

The third gap is small. After cancelling the dialog the existing test asserts three reminders on the server, but not on the screen. A cancel that wrongly dropped the marked row from the adapter without calling the server would leave the server check green. Asserting the adapter still holds three items closes that. I read getItemCount directly rather than calling waitForRows, because the cancel runs synchronously through performClick. There is nothing to wait for, and an immediate count is the sharper check.

To keep the new cases readable I add two small helpers next to clickInRow. isOn reads switch_2_iv's selected state on a row, and timeAt reads the row's time_tv text. The existing test spells both out inline five times, so I switch those lines to the helpers. The checks stay identical: the same view, the same property, the same expected values. I also add assertFalse to the static imports. The alternative of wrapping every negative in assertTrue(!...) reads worse and hides the intent in failure output. I considered a helper for the server's status field too. But the existing status lines are short enough, and keeping them as they are avoids touching checks that already say exactly what they mean.

One tempting option is to fold the off-state refresh into remindersFromHomeListAndSwitchOnOff by moving the refresh before the second tap. I reject it. That test is the only one that walks the real path from login through the home screen's baby tab, and reordering it would change what it proves about the final on state. A separate case built on storedLogin is also quicker and independent of the home screen. Within the existing test I do add two lines after its refresh: both rows must show as on there, which is true because the first reminder was switched back on.

There are edge cases to keep in view. The switch_2_iv tap in the new case goes through clickInRow, which idles the main looper. The server call it starts still answers asynchronously, which is why the waitFor on the selected state stays. The reopened screen is started while the first one is still alive. AppDriver.start is probably fine with that, since each call builds a new activity. Its rows are read only through its own RecyclerView, so the two screens cannot mix. The lambdas capture list, which is assigned once and so is effectively final.

The class header comment lists what the screen is checked for. I extend it to name the state after refresh and reopen and the unmarking of a row, so it stays true. The comment on the existing switch check explains what a selected switch_2_iv means. I move that meaning onto the isOn helper's doc comment and leave a shorter note in the test.

What the new cases pin down, then, is this. A reminder's on/off state on screen is whatever the server holds, after refresh and on a fresh screen. A second tap on a row's mark clears it, so delete falls back to the toast. Deleting after that takes only the row marked now. Cancelling the dialog leaves every row on screen. Nothing about the helpers' callers outside this class changes, since the existing static methods keep their names and signatures.

@@ -1,13 +1,16 @@
 /*
  * Exercises the reminder list screen against the live API. Reminders are created over HTTP the way
  * another phone of the account would. The screen is then checked for listing them, toggling them
- * on and off, pull refresh, deleting marked rows or all rows after a confirm dialog, and dropping
- * a list answer that comes after the screen is destroyed. Static helpers set up a stored login,
- * post reminders, read the server's list and reach the RecyclerView's rows.
+ * on and off, showing the server's on/off state again after a pull refresh or on a newly opened
+ * screen, pull refresh, marking and unmarking rows, deleting marked rows or all rows after a
+ * confirm dialog, and dropping a list answer that comes after the screen is destroyed. Static
+ * helpers set up a stored login, post reminders, read the server's list and reach the
+ * RecyclerView's rows.
  */
 package com.ws.hb.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +111,15 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Whether the row's switch_2_iv is selected, which the screen shows as the reminder being on. */
+    static boolean isOn(Activity a, int row) {
+        return rows(a).getChildAt(row).findViewById(R.id.switch_2_iv).isSelected();
+    }
+
+    static String timeAt(Activity a, int row) {
+        return ((TextView) rows(a).getChildAt(row).findViewById(R.id.time_tv)).getText().toString();
+    }
+
     @Test
     public void remindersFromHomeListAndSwitchOnOff() {
         String[] account = Accounts.withDevice();
@@ -129,22 +141,23 @@
         Activity list = AppDriver.next();
         assertTrue(list instanceof TixingActivity);
         waitForRows(list, 1);
-        assertEquals("07:30", ((TextView) rows(list).getChildAt(0).findViewById(R.id.time_tv)).getText().toString());
-        // A selected switch_2_iv means on. After each tap the server's status must follow, 0 for
-        // off and 1 for on.
-        assertTrue(rows(list).getChildAt(0).findViewById(R.id.switch_2_iv).isSelected());
+        assertEquals("07:30", timeAt(list, 0));
+        // After each tap the server's status must follow, 0 for off and 1 for on.
+        assertTrue(isOn(list, 0));
 
         clickInRow(list, 0, R.id.switch_2_iv);
-        AppDriver.waitFor("switched off", () -> !rows(list).getChildAt(0).findViewById(R.id.switch_2_iv).isSelected());
+        AppDriver.waitFor("switched off", () -> !isOn(list, 0));
         assertEquals(0, serverClocks(ids).get(0).getAsJsonObject().get("status").getAsInt());
         clickInRow(list, 0, R.id.switch_2_iv);
-        AppDriver.waitFor("switched on", () -> rows(list).getChildAt(0).findViewById(R.id.switch_2_iv).isSelected());
+        AppDriver.waitFor("switched on", () -> isOn(list, 0));
         assertEquals(1, serverClocks(ids).get(0).getAsJsonObject().get("status").getAsInt());
 
         addClock(ids, "睡觉", "20:30", 5, "[0]");
         ((SmartRefreshLayout) list.findViewById(R.id.refresh_view)).autoRefresh();
         waitForRows(list, 2);
-        assertEquals("20:30", ((TextView) rows(list).getChildAt(1).findViewById(R.id.time_tv)).getText().toString());
+        assertEquals("20:30", timeAt(list, 1));
+        assertTrue(isOn(list, 0));
+        assertTrue(isOn(list, 1));
     }
 
     /** The ids of the login the app stored (token, member, device) without touching the stored state. */
@@ -157,6 +170,38 @@
     }
 
     @Test
+    public void aReminderSwitchedOffStaysOffAfterRefreshAndReopen() {
+        String[] login = storedLogin(Accounts.withDevice());
+        addClock(login, "起床", "06:45", 1, "[0]");
+        Activity list = AppDriver.start(TixingActivity.class);
+        waitForRows(list, 1);
+        assertTrue(isOn(list, 0));
+
+        clickInRow(list, 0, R.id.switch_2_iv);
+        AppDriver.waitFor("switched off", () -> !isOn(list, 0));
+        assertEquals(0, serverClocks(login).get(0).getAsJsonObject().get("status").getAsInt());
+
+        // A second reminder makes the refresh observable: once two rows are laid out, the list
+        // has been read again from the server, and the new one is a row that must show as on.
+        addClock(login, "午睡", "13:15", 3, "[0]");
+        ((SmartRefreshLayout) list.findViewById(R.id.refresh_view)).autoRefresh();
+        waitForRows(list, 2);
+        assertEquals("06:45", timeAt(list, 0));
+        assertFalse(isOn(list, 0));
+        assertTrue(isOn(list, 1));
+
+        // A newly opened screen has no view state of its own, so what its rows show comes from
+        // the server's list.
+        Activity again = AppDriver.start(TixingActivity.class);
+        waitForRows(again, 2);
+        assertEquals("06:45", timeAt(again, 0));
+        assertFalse(isOn(again, 0));
+        assertTrue(isOn(again, 1));
+        assertEquals(0, serverClocks(login).get(0).getAsJsonObject().get("status").getAsInt());
+        assertEquals(1, serverClocks(login).get(1).getAsJsonObject().get("status").getAsInt());
+    }
+
+    @Test
     public void deleteMarkedRowsOrAllAfterConfirm() {
         String[] login = storedLogin(Accounts.withDevice());
         addClock(login, "起床", "07:00", 1, "[0]");
@@ -178,8 +223,9 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(AppDriver.dump(confirm.findViewById(R.id.content_tv)).contains("是否删除选中的闹钟"));
         confirm.findViewById(R.id.cancle_tv).performClick();
-        // Cancel leaves all three reminders on the server.
+        // Cancel leaves all three reminders on the server and all three rows on the screen.
         assertEquals(3, serverClocks(login).size());
+        assertEquals(3, rows(list).getAdapter().getItemCount());
 
         AppDriver.click(list, R.id.delete_tv);
         ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv).performClick();
@@ -196,4 +242,33 @@
         waitForRows(list, 0);
         assertEquals(0, serverClocks(login).size());
     }
+
+    @Test
+    public void aRowMarkedTwiceIsNoLongerMarked() {
+        String[] login = storedLogin(Accounts.withDevice());
+        addClock(login, "起床", "07:15", 1, "[0]");
+        addClock(login, "睡觉", "22:00", 5, "[0]");
+        Activity list = AppDriver.start(TixingActivity.class);
+        waitForRows(list, 2);
+
+        // The second tap on switch_1_iv takes the mark off again, so delete has nothing to work
+        // on and only shows the toast.
+        clickInRow(list, 0, R.id.switch_1_iv);
+        clickInRow(list, 0, R.id.switch_1_iv);
+        ShadowDialog.reset();
+        AppDriver.click(list, R.id.delete_tv);
+        AppDriver.waitForToast(list.getString(R.string.qingxuanzexuyaoshanchu));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, serverClocks(login).size());
+
+        // Marking the other row afterwards deletes only that one; the row unmarked before stays.
+        clickInRow(list, 1, R.id.switch_1_iv);
+        AppDriver.click(list, R.id.delete_tv);
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv).performClick();
+        waitForRows(list, 1);
+        assertEquals("07:15", timeAt(list, 0));
+        JsonArray left = serverClocks(login);
+        assertEquals(1, left.size());
+        assertEquals("07:15", left.get(0).getAsJsonObject().get("clock_time").getAsString());
+    }
 }
